Text messages can only be forwarded through this listener one at a time: every app id and string pair costs its own one-way transaction, even when a sender holds a whole run of them. A backlog therefore becomes a burst of small calls against the receiving process's limited one-way buffer. We want senders to be able to hand over many pairs in a single call, delivered in order, without one oversized transaction when the texts are long. Existing receivers must get every entry without being changed, the current calls must behave as before, and id and text lists of different lengths must be rejected.

The interface offers two calls today, one carrying two ints and one carrying an int with a string. On the proxy side the string call obtains a parcel, writes the interface token, the id and the text, and sends transaction 2 with flag 1 and a null reply. Because the flag makes it one-way, the sender does not wait. That suits a single message, but there is no way to say "here are twenty of these" short of calling twenty times.

The cost is more than the repeated token and parcel. One-way transactions queue in the receiving process's binder buffer, which the platform keeps to roughly a megabyte, with only part of it open to one-way traffic. A fast sender gets no back-pressure from a slow receiver, since nothing ever waits. A run of small calls also means a separate dispatch for each message. I know the message transmitter in this program calls onTransmitString with a source uid and its content, so a backlog there would take exactly this shape.

I want a third call, onTransmitStringBatch, taking an array of ids and a parallel array of texts. Parallel arrays are a little clumsy next to a list of small objects, but Parcel already reads and writes both kinds directly, and a new parcelable type would be far more machinery than an int and a string deserve. It gets transaction code 3, so codes 1 and 2 keep their meaning and their layout. The interface token, the null reply and the one-way flag follow what the string call does.

Simply packing everything into one parcel would swap one problem for another: a large enough backlog would exceed what a transaction can hold and fail outright. So the proxy splits. It walks the entries, keeping a running size in two-byte units, because strings travel as UTF-16, and sends what it has gathered when the next entry would push the total past 64 * 1024 units, or 128 KB. Each entry is charged 8 units on top of its text length. The id, the string's length field and its terminator with padding need at most 12 bytes, so 16 is a safe round figure, and it stops thousands of empty strings from counting as nothing.

Take three entries with ids 10001, 10002 and 10003 and texts of 40000, 30000 and 100 characters. Under the present lines they go out as three transactions with code 2. With the split, the first entry counts 40008 units; adding the second's 30008 would give 70016, above 65536, so the first goes out alone. The second and third add up to 30116 and share a transaction. That makes two transactions with code 3, in the original order. If all three texts were 100 characters long, the total would be 324 units and a single transaction would do.

The boundary cases fall out of the same loop. A total of exactly 65536 still fits, since only a larger sum triggers a send. An entry over the limit by itself is never split or refused; it travels alone, as it would through onTransmitString today, and if it is too large for binder it fails in the same way. An empty batch sends nothing. A null text counts only the 8 units and arrives as null, since the string array format preserves it.

On the receiving side the important question is what happens to receivers that already exist. The message callback class in this program extends TransmitStub and implements the int and string methods, and nothing there knows about batches. If the stub left the new method abstract, every concrete subclass would stop compiling. So TransmitStub implements it by looping over the entries and calling onTransmitString for each. Those receivers see the same calls in the same order as if the sender had made them singly, and one that wants to handle a batch as a whole can override the method.

Lists of different lengths need an explicit check. The range copy in the proxy pads with zeros when the source is too short, so a missing id could silently go out as 0, which is worse than failing. Both the proxy and the stub's loop check the lengths first and throw IllegalArgumentException before anything is sent or delivered. Sharing that check matters because asInterface can return the local object, in which case the stub's method runs directly in the caller with no proxy involved.

Batching has two consequences that I accept. If a later transaction in a split batch fails, the earlier ones have already gone, so a RemoteException does not mean nothing was delivered; the comment on the proxy method says so. And if a receiver throws while handling one entry, the rest of that transaction's entries are skipped, whereas separate calls would have been dispatched independently. Swallowing exceptions inside the loop would hide receiver bugs, so I leave that alone.

Adding a method to the interface would break any class that implements it directly instead of extending the stub. The proxy is one such class and gets its own version. I expect there are no others, but that should be checked with a full build. Both ends probably ship together, which matters because a receiver without code 3 would drop the one-way call silently. The header comment speaks of two kinds of payload and of both calls being one-way, so it has to be reworded too.

Tests should drive the proxy against a recording binder. They should pin the three-entry split above, a total of exactly 65536 staying in one transaction, an oversized entry travelling alone, an empty batch producing no transaction and unequal lengths throwing with nothing sent. A round trip into a stub that implements only the two older methods should show every id and text reaching onTransmitString in order, including a null text. Codes 1 and 2 deserve a short check that their parcels are read as before.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for forwarding either an int pair or an app id with a string. It follows the
- * same stub, proxy and asInterface pattern as PullHistoryMsgListener, but both calls are one-way:
+ * Binder interface for forwarding an int pair, an app id with a string, or many such id and string
+ * entries at once. It follows the same stub, proxy and asInterface pattern as
+ * PullHistoryMsgListener, but every call is one-way:
  * the proxy sends no reply parcel and returns without waiting, so the caller gets neither a result
  * nor an exception from the receiver.
  */
@@ -12,10 +13,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface TransparentTransmitListener extends IInterface {
 
     public static abstract class TransmitStub extends Binder implements TransparentTransmitListener {
         private static final String DESCRIPTOR = "com.yy.sdk.module.msg.ITransparentTransmitListener";
+        // Size limit of one batch transaction in two-byte units, so 128 KB. One-way calls share a
+        // small buffer in the receiving process.
+        private static final int MAX_BATCH_UNITS = 64 * 1024;
+        // Charged per entry on top of its text, for the app id, string length and padding.
+        private static final int ENTRY_UNITS = 8;
 
         private static class TransmitProxy implements TransparentTransmitListener {
             private IBinder remote;
@@ -56,6 +64,41 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the entries in order, in as many transactions as the size limit requires. An
+             * entry above the limit travels alone. If a later transaction fails, the earlier ones
+             * have already been sent.
+             */
+            public void onTransmitStringBatch(int[] appIds, String[] contents) throws RemoteException {
+                TransmitStub.checkSameLength(appIds, contents);
+                int start = 0;
+                int units = 0;
+                for (int i = 0; i < contents.length; i++) {
+                    int entryUnits = ENTRY_UNITS + (contents[i] == null ? 0 : contents[i].length());
+                    if (i > start && units + entryUnits > MAX_BATCH_UNITS) {
+                        transmitRange(appIds, contents, start, i);
+                        start = i;
+                        units = 0;
+                    }
+                    units += entryUnits;
+                }
+                if (start < contents.length) {
+                    transmitRange(appIds, contents, start, contents.length);
+                }
+            }
+
+            private void transmitRange(int[] appIds, String[] contents, int start, int end) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(TransmitStub.DESCRIPTOR);
+                    _data.writeIntArray(Arrays.copyOfRange(appIds, start, end));
+                    _data.writeStringArray(Arrays.copyOfRange(contents, start, end));
+                    this.remote.transact(3, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public TransmitStub() {
@@ -81,6 +124,23 @@
             return this;
         }
 
+        /**
+         * Hands the entries to onTransmitString one by one, so a receiver that knows nothing of
+         * batches still gets them all. Override it to handle a batch as a whole.
+         */
+        public void onTransmitStringBatch(int[] appIds, String[] contents) throws RemoteException {
+            checkSameLength(appIds, contents);
+            for (int i = 0; i < contents.length; i++) {
+                onTransmitString(appIds[i], contents[i]);
+            }
+        }
+
+        private static void checkSameLength(int[] appIds, String[] contents) {
+            if (appIds.length != contents.length) {
+                throw new IllegalArgumentException(appIds.length + " app ids for " + contents.length + " contents");
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -91,6 +151,11 @@
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     onTransmitString(data.readInt(), data.readString());
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    // All ids come first, then all texts, as transmitRange writes them.
+                    onTransmitStringBatch(data.createIntArray(), data.createStringArray());
                     return true;
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
                 case 1598968902:
@@ -105,4 +170,10 @@
     void onTransmitInt(int appId, int msgType) throws RemoteException;
 
     void onTransmitString(int appId, String msgType) throws RemoteException;
+
+    /**
+     * Forwards many entries in order, pairing appIds[i] with contents[i]. Throws
+     * IllegalArgumentException if the arrays differ in length.
+     */
+    void onTransmitStringBatch(int[] appIds, String[] contents) throws RemoteException;
 }
